In the extra-charges adapter, the adapter's bind method builds every piece of a row itself. It reaches into the holder's views one by one, and the row-label and amount formatting are written inline, each with its own explanatory comment. How one row is rendered is therefore spread between the adapter and the holder. I'd like each row to render itself from an entry and its position, so the adapter only decides which entry goes where. The state fixed at construction should also be declared as such. What users see on each row must not change.

Today onBindViewHolder does two jobs at once. It fetches the ExtraChargesDetail for the position, then writes three views of the holder directly: txtRowNo gets "#" plus position + 1, txtDescription gets getExtraChargeDescription(), and txtAmount gets DisplayUtils.getFormattedPriceString applied to getExtraChargeAmount() and currency.getDecimalPlaces(). The holder is only a bag of ButterKnife-bound fields, and the adapter knows the name and meaning of each one. The two comments that explain the row label and the amount overload sit in the middle of the binding sequence instead of next to the formatting they describe.

The awkwardness is that the rendering of a row has no single home. The layout is inflated in onCreateViewHolder and the views are found in the holder's constructor. What goes into those views is decided in the adapter, which reaches through holder.txtRowNo, holder.txtDescription and holder.txtAmount. Anyone changing how a row looks has to change both classes. The inline expressions are also the least readable part of the method, especially the long getFormattedPriceString line.

I want the holder to own its rendering. I will give ViewHolder a package-private bind(ExtraChargesDetail, int) method that sets the three views. Beside it go two small private helpers: formatRowNumber(int), which returns the "#n" label, and formatAmount(ExtraChargesDetail), which calls DisplayUtils.getFormattedPriceString exactly as today. onBindViewHolder shrinks to a single line that hands extraChargesDetails.get(position) and the position to the holder. The two existing comments move onto the helpers they explain, unchanged in wording, so they stay true. formatAmount returns CharSequence because that is what setText accepts, and it does not tie the helper to a particular return type of DisplayUtils.

I considered making ViewHolder static and passing the currency into bind, which is the more common RecyclerView shape. But ViewHolder is currently an inner class, and the constructor comment says the currency is kept by reference. An inner holder that reads currency from the adapter at bind time keeps that exactly: each bind still calls currency.getDecimalPlaces() on the current object. A static holder would need the currency threaded through every call. Caching the decimal places once in the constructor would quietly change behaviour if the Currency object changed, so I keep the lookup per bind.

Alongside this, I declare the three fields context, extraChargesDetails and currency final. They are assigned once in the constructor and nowhere else, and marking them final makes the "kept by reference" contract explicit without changing it. The list is still the caller's list, so the existing constructor comment about size being read on every call and changes appearing only after notification remains accurate. The fragment constructs the adapter with getContext(), the detail list and the currency. That call is unaffected because the constructor signature does not change.

Behaviour has to stay identical, and I can check it value by value. For position 0 and an entry whose description is "Freight", the present lines set txtRowNo to "#1", txtDescription to "Freight", and txtAmount to whatever DisplayUtils.getFormattedPriceString returns for that entry's amount and the currency's decimal places. With the new lines, bind receives the same entry and position 0. formatRowNumber(0) returns "#" + 1, which is "#1", and formatAmount makes the same DisplayUtils call with the same two arguments. For position 3 the label is "#4" in both versions, matching the comment that now sits on formatRowNumber. The order of the setText calls (row number, description, amount) is preserved inside bind.

There are no new edge cases, since the method bodies compute the same expressions. A null description or amount is handled, or not handled, exactly as before, because the calls are the same. getItemCount and onCreateViewHolder are untouched. The guideline5 and divider5 bindings stay, because the layout still declares them and ButterKnife still binds them.

Two comments need mending. The header says onBindViewHolder "fills each row by position", which will no longer describe who does the filling. It should say the adapter looks up the entry and hands it to the holder, which owns how a single row is rendered. I also add a short comment on ViewHolder saying it binds the row views and renders one entry. That way the split of responsibilities is stated where a reader first meets the class.

A test for this adapter should pin down the rendered output rather than the structure. Binding position 0 should yield "#1" in txtRowNo. The description should be passed through verbatim. txtAmount should equal DisplayUtils.getFormattedPriceString for that entry's amount and the currency's decimal places. A second case at a later position, such as 3 yielding "#4", guards the off-by-one in the label. Changing the currency's decimal places between two binds and seeing the second bind reflect it would confirm that the currency is still read by reference.

@@ -2,7 +2,8 @@
  * Shows a list of extra-charge entries as a vertical list, one row per entry, with a 1-based row
  * label, the description and the amount formatted to the currency's decimal places. Rows are
  * inflated in onCreateViewHolder and their views are wired in the holder's constructor.
- * onBindViewHolder then fills each row by position from the list supplied at construction.
+ * onBindViewHolder looks up the entry for a position in the list supplied at construction and
+ * hands it to the holder, which owns how a single row is rendered.
  */
 package com.garnolor.spurerp.approvals.document_approval.other_approvals.extra_charges_details;
 
@@ -27,9 +28,9 @@
 
 public class ApprovalExtraChargesDetailsAdapter extends RecyclerView.Adapter<ApprovalExtraChargesDetailsAdapter.ViewHolder> {
 
-    private Context context;
-    private List<ExtraChargesDetail> extraChargesDetails;
-    private Currency currency;
+    private final Context context;
+    private final List<ExtraChargesDetail> extraChargesDetails;
+    private final Currency currency;
 
     /**
      * The list and currency are kept by reference. getItemCount reads the list's size on every
@@ -49,14 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ExtraChargesDetail detail = extraChargesDetails.get(position);
-
-        // Positions start at 0, so the first row reads #1 and the fourth reads #4.
-        holder.txtRowNo.setText("#" + (position + 1));
-        holder.txtDescription.setText(detail.getExtraChargeDescription());
-        // This overload receives only the decimal places, while the fragment's total call also
-        // passes the currency.
-        holder.txtAmount.setText(DisplayUtils.getFormattedPriceString(detail.getExtraChargeAmount(), currency.getDecimalPlaces()));
+        holder.bind(extraChargesDetails.get(position), position);
     }
 
     @Override
@@ -64,6 +58,9 @@
         return extraChargesDetails.size();
     }
 
+    /**
+     * Holds the views of one row and renders a single entry into them.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtDescription)
@@ -81,6 +78,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one entry. The position is the adapter position and is used only
+         * for the 1-based row label.
+         */
+        void bind(ExtraChargesDetail detail, int position) {
+            txtRowNo.setText(formatRowNumber(position));
+            txtDescription.setText(detail.getExtraChargeDescription());
+            txtAmount.setText(formatAmount(detail));
+        }
+
+        // Positions start at 0, so the first row reads #1 and the fourth reads #4.
+        private String formatRowNumber(int position) {
+            return "#" + (position + 1);
+        }
+
+        // This overload receives only the decimal places, while the fragment's total call also
+        // passes the currency.
+        private CharSequence formatAmount(ExtraChargesDetail detail) {
+            return DisplayUtils.getFormattedPriceString(detail.getExtraChargeAmount(), currency.getDecimalPlaces());
+        }
     }
 
 }
